A flat fee is always multiplied by the current discount, both when deciding whether the account can afford it and when the cost is charged. An operator who needs a fixed charge, such as a set-up fee that must not shrink during a discounted period, cannot express that today.

Let the configuration carry an optional "Discountable" element next to "Price", taking true or false. With false the fee is charged in full. Code that builds a fee directly should have the same choice. Existing configurations must charge exactly as now, and unrecognised text in the element must be refused.

In perform, the amount is written as myFee times theData.currentDiscount wherever it matters: in the affordability condition, in the trace text and in the call to allocateCost. Nothing in the fee itself can switch that factor off. The only state it holds is the double myFee, set by the constructor or from the Price element, so a charge that must stay fixed has no representation.

A configurer could try to work around this by raising the price to offset the discount, but that only works if the discount is known in advance and never changes. currentDiscount comes from the rating data at the time of the call, so the compensation would be wrong as soon as the factor moved. The choice belongs to the fee, which is why I want a boolean beside myFee that is true unless someone says otherwise.

For the configuration I prefer a child element to an attribute, because Price is already a child element and init already walks the children by name. The existing comment says Price is matched without regard to case, so I compare the new name the same way, using equalsIgnoreCase. The parsing goes into a small private method so that the loop, which is already deeply nested, gains only one short condition.

The local in init starts as true, just as thePrice starts as 0.0, and both are copied to the fields at the end. That means an absent element leaves the fee discounted, and calling init on an object built with other values replaces both settings rather than leaving one behind. An element with no text, or only whitespace, also counts as true, in line with an empty Price falling back to its default.

Boolean.parseBoolean is tempting, but it turns every text other than true into false. A typing slip such as "ture" would then quietly charge customers the full fee. I accept true and false in any case, with surrounding whitespace trimmed, and throw an IllegalArgumentException for the rest. That fits init, where a Price that is not a number already makes parseDouble throw. The one caller-visible risk is a configuration that already holds an element of this name: it is ignored today and will be honoured from now on. I think that is unlikely, but existing configurations should be checked, along with any schema that restricts the allowed children.

In perform I work out the factor once, as currentDiscount or 1.0, and the resulting cost once, and use those in all three places. This matters most for the affordability condition. If only the allocation ignored the discount, a call could pass the check on the reduced amount and then be charged the full one. The tolerance of -1e-07 and the exemption for a moneyLeft of -1.0 stay as they are. I assume currentDiscount is a double, as its use suggests; if it were a narrower type the trace could print the factor slightly differently, so that is worth a glance.

Take a fee of 10.0, a currentDiscount of 0.5 and a moneyLeft of 20.0. Today the condition compares 20.0 minus 5.0, the trace reads 10.0 * 0.5 = 5.0, and 5.0 goes to allocateCost. With Discountable set to false, the condition compares 20.0 minus 10.0, the trace reads 10.0 * 1.0 = 10.0, and 10.0 goes to allocateCost. Without the element, the numbers are the same as today.

The second case is the same fee and discount with a moneyLeft of 7.0. At present 7.0 minus 5.0 leaves 2.0 and the call goes through. For a fee that is not discountable, 7.0 minus 10.0 gives -3.0, which is below the tolerance, so the call is rejected. That is the right outcome, since the account cannot pay what will be charged.

Two fees with the same amount but different discount handling no longer behave alike, so equals has to tell them apart; otherwise anything that merges equal modifiers could swap one for the other. In hashCode I add a further step only for the undiscounted kind, so a normal fee keeps the hash it has now. The one-argument constructor delegates to a new two-argument one with true, so its callers get the same object as before.

Tests should pin the two examples above, the default when the element is missing or empty, mixed case and padded text, the exception for a word like "no", and the inequality of two fees that differ only in this setting. The class is marked as superseded by another Fee, and I have not established whether that one offers an equivalent. That should be checked before anyone moves a configuration using the new element across, because losing the setting would probably bring the discount back silently.

@@ -11,7 +11,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Flat fee charged once, scaled by the current discount.
+ * Flat fee charged once. The fee is scaled by the current discount unless it is marked as not
+ * discountable, in which case it is charged in full.
  */
 @Deprecated
 @SupersededBy(com.ericsson.ere.selectiontree.modifiers.Fee.class)
@@ -19,11 +20,23 @@
 
 	double myFee;
 
+	// False when the fee is charged in full, whatever the current discount is.
+	boolean myDiscountable = true;
+
 	public Fee() {
 	}
 
 	public Fee(double fee) {
+		this(fee, true);
+	}
+
+	/**
+	 * @param fee the amount to charge
+	 * @param discountable false to charge the fee in full, without the current discount
+	 */
+	public Fee(double fee, boolean discountable) {
 		myFee = fee;
+		myDiscountable = discountable;
 	}
 
 	/*----------------------------------------------------------------------------
@@ -31,7 +44,8 @@
 	 **/
 
 	/**
-	 * Reads the fee from the "Price" element.
+	 * Reads the fee from the "Price" element, and from the optional "Discountable" element
+	 * whether the current discount applies to it.
 	 */
 	@Override
 	public XMLInitializable init(Node xmlNode) throws Exception {
@@ -42,6 +56,8 @@
 		// A missing or empty Price leaves the fee at 0.0; text that is not a number makes
 		// parseDouble throw.
 		double thePrice = 0.0;
+		// Without a Discountable element the fee follows the current discount.
+		boolean theDiscountable = true;
 
 		if (xmlNode.hasChildNodes()) {
 			/* Filter the list and extract Price element */
@@ -49,6 +65,9 @@
 			for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
 				/* Get name of the child */
 				name = children.item(childIndex).getNodeName();
+				if ("Discountable".equalsIgnoreCase(name)) {
+					theDiscountable = parseDiscountable(children.item(childIndex));
+				}
 				// Matched without regard to case, as FeeProfile matches it.
 				if (name.toLowerCase().equals("Price".toLowerCase())) {
 					if (children.item(childIndex).hasChildNodes()) {
@@ -63,8 +82,24 @@
 			}
 		}
 		myFee = thePrice;
+		myDiscountable = theDiscountable;
 
 		return this;
+	}
+
+	/**
+	 * Reads a "Discountable" element. An element without text counts as true. Text other than
+	 * true or false is refused, since a misspelt value would otherwise change what is charged.
+	 */
+	private static boolean parseDiscountable(Node theNode) {
+		String text = theNode.getTextContent().trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Discountable must be true or false, but was: " + text);
 	}
 
 	/*----------------------------------------------------------------------------
@@ -83,6 +118,9 @@
 		long temp;
 		temp = Double.doubleToLongBits(myFee);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
+		// A discountable fee hashes on the amount alone.
+		if (!myDiscountable)
+			result = prime * result + 1;
 		return result;
 	}
 
@@ -100,6 +138,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Fee other = (Fee) obj;
+		if (myDiscountable != other.myDiscountable)
+			return false;
 		if (Double.doubleToLongBits(myFee) != Double.doubleToLongBits(other.myFee))
 			return false;
 		return true;
@@ -115,8 +155,12 @@
 	@Override
 	public void perform(RatingData theData, DoubleValue theCost, LongValue theTime) {
 		
+		/* A fee that is not discountable is charged in full */
+		double theDiscount = myDiscountable ? theData.currentDiscount : 1.0;
+		double theFeeCost = myFee * theDiscount;
+
 		/* Reject call if there is not enough money to pay */
-		if (!(theData.moneyLeft - (myFee * theData.currentDiscount) >= -1e-07)
+		if (!(theData.moneyLeft - theFeeCost >= -1e-07)
 				&& theData.moneyLeft != -1.0) {
 			
 			/* Reject call */
@@ -130,11 +174,11 @@
 		/* Allocate money for paying the fee */
 		if (theData.useTrace()) {
 			theData.getTrace().println(
-					"\tFee cost = " + myFee + " * " + theData.currentDiscount + " = " + myFee * theData.currentDiscount);
+					"\tFee cost = " + myFee + " * " + theDiscount + " = " + theFeeCost);
 		}
 		// The fee is added to any cost already built up, using the amount returned by
 		// allocateCost.
-		theCost.setValue(theCost.value + theData.allocateCost(myFee * theData.currentDiscount));
+		theCost.setValue(theCost.value + theData.allocateCost(theFeeCost));
 	}
 
 }
